The privilege summary in the user's cell, such as "(2/5)", counts held privileges in the property's current category but always takes the total from the configuration category. Both numbers should describe the same category, so the cell can never show an impossible or misleading ratio.

getValue builds its text from two separate questions to pwConfig. The loop asks for the privileges of category and collects the ids the user holds, so temp.size() follows that variable. The total asks again, this time with UserPrivilegeCategory.CONFIG written out. The two agree only while category is CONFIG. It is probably a field that starts with that value, and I still have to check whether anything in the package reassigns it. Either way, the method should not rest on that coincidence.

With category at CONFIG, five privileges in it and two held, the present lines end the text with ": (2/5)", and the new lines give the same. If category points at a group of eight privileges of which the user holds six, while CONFIG still has five, the present lines produce ": (6/5)". The new lines produce ": (6/8)".

The smallest repair is to pass category to the second call as well. That fixes the mismatch, but it still queries the model twice for one ratio, so the halves could come from different states if the configuration changed in between. I prefer to count both numbers in the loop that already runs: total goes up for every privilege, held only for those the user has. This also avoids naming the collection type the configuration returns. The list of ids was only ever used for its size, so it goes, and its two imports go with it.

An empty category skips the loop and yields ": (0/0)", as it does now for CONFIG. A privilege listed twice still counts twice on both sides, because temp is a list and not a set. The bundle text and the punctuation stay as they are, so the cells UserTableNode creates should read the same for the configuration category. A test should pin the two-of-five case, the empty case, and a category other than CONFIG whose size differs from it.

@@ -15,8 +15,6 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.ResourceBundle;
 
 import org.openide.nodes.PropertySupport;
@@ -51,19 +49,24 @@
 		// Example: if the category lists 5 privileges and the user holds 2 of them, the result is
 		// the bundle's active text followed by ": (2/5)".
 		StringBuilder sb = new StringBuilder();
-		List<String> temp = new ArrayList<String>();
+
+		// Both numbers are counted in one pass, so they always describe the same category.
+		int held = 0;
+		int total = 0;
 
 		for(UserPrivilege privilege : pwConfig.getAllPrivilegesForCategory(category)) {
+			total++;
+
 			if(user.hasPrivilege(privilege.getPrivilegeId())) {
-				temp.add(privilege.getPrivilegeId());
+				held++;
 			}
 		}
 
 		sb.append(BUNDLE.getString("UserTableNode.outlineView.property.active.text"));
 		sb.append(": (");
-		sb.append(temp.size());
+		sb.append(held);
 		sb.append("/");
-		sb.append(pwConfig.getAllPrivilegesForCategory(UserPrivilegeCategory.CONFIG).size());
+		sb.append(total);
 		sb.append(")");
 
 		return sb.toString();
